The energy record test pins the morning save more firmly than the afternoon one. The afternoon save never checks that its dialog closes or that it shows its own success toast. After the afternoon is deleted, nothing checks that its card goes back to doing nothing, or that the afternoon can be recorded again. A regression in either would pass unnoticed, so both should be covered.

After the morning save, the test waits for the dialog to leave and checks the "记录成功" toast. It then waits for `tv_morning_status` to read "元气满满". The afternoon save only waits for `tv_lunch_status` to read "感到疲惫". If the dialog stayed attached after saving, or the afternoon path stopped confirming the save to the user, the test would not notice. The rest of the test would then run with a dialog still sitting over the screen.

I cannot copy the morning check as it is. `ShadowToast.showedToast("记录成功")` looks at every toast shown so far. The morning toast already satisfies it, so after the afternoon save it would be true even if that save showed nothing. Calling `ShadowToast.reset()` just before tapping the afternoon `sbt_save` clears the morning toast. Then `showedToast("记录成功")` is true only if the afternoon save shows that toast. Today, an afternoon save that succeeds without a toast still passes. With the reset, it fails.

The deletion section stops once the server has `since_noon` at 0, the lunch button is in reach again, and "感到疲惫" is gone. The class comment says the afternoon card does nothing before it is recorded. The test checks that only once, at the start. After a deletion the screen should be back in that same state, and a stale listener on `constraint_lunch` is exactly the sort of leftover a delete could leave behind. So I tap `constraint_lunch` again and assert that `dialog(screen)` is null. Then I tap `sbt_lunch_energy` and assert that the "EnergyRecordDialog" fragment appears with "午餐后精力". That shows the afternoon can be recorded again, not merely that a button is visible.

I wait 1100 ms before each of these taps, as the test already does before other taps. Those waits suggest the screen probably ignores clicks that come too close together. Without them, a tap swallowed by that throttle would make the null-dialog check pass for the wrong reason. The reopened dialog is dismissed at the end so the test does not leave a fragment behind. I do not assert that it is gone, because fragment dismissal is committed asynchronously and that check would add nothing about energy records.

No existing check is loosened. The morning toast check still runs before the reset, and the server-side field values stay as they are.

@@ -123,7 +123,11 @@
         assertNotNull(Host.findText(lunch.getView(), "午餐后精力"));
         Host.tap(lunch.getView().findViewById(R.id.iv_energy_exhausted));
         Host.idle(1100);
+        // The morning's toast must not stand in for the afternoon's.
+        ShadowToast.reset();
         Host.tap(lunch.getView().findViewById(R.id.sbt_save));
+        assertTrue(Host.await(5000, () -> dialog(screen) == null));
+        assertTrue(ShadowToast.showedToast("记录成功"));
         TextView lunchStatus = screen.findViewById(R.id.tv_lunch_status);
         assertTrue(Host.await(5000, () -> shown(lunchStatus, "感到疲惫")));
 
@@ -156,5 +160,18 @@
         assertEquals(3, server.store.find("energy_records", "record_on", today).get("since_morning"));
         assertTrue(Host.within(5000, () -> Host.inReach(screen.findViewById(R.id.sbt_lunch_energy)) && Host.findText(screen.getWindow().getDecorView(), "感到疲惫") == null));
         assertNotNull(Host.findText(screen.getWindow().getDecorView(), "元气满满"));
+
+        // Deleted, the afternoon card is back to doing nothing, while its button asks for the afternoon again.
+        Host.idle(1100);
+        Host.tap(screen.findViewById(R.id.constraint_lunch));
+        Host.idle(200);
+        assertNull(dialog(screen));
+        Host.idle(1100);
+        Host.tap(screen.findViewById(R.id.sbt_lunch_energy));
+        Host.idle(200);
+        DialogFragment again = dialog(screen);
+        assertNotNull(again);
+        assertNotNull(Host.findText(again.getView(), "午餐后精力"));
+        again.dismiss();
     }
 }
